When a later update check offers an optional update with a new download link, the game still shows the first optional-update dialog. Its button opens the old link and shows the old text. The optional dialog should always point to the latest update it announces.

Today SelectUpdata builds the optional-update dialog only while the static data is still null, and every later call just shows that same instance again. The click listener is created together with the dialog and captures app_url. So the "update" button keeps opening whatever URL came with the first optional update, and the text passed to the UpdataDialog constructor stays the first one too. The update check runs after every successful login, so a second login in the same process can easily reach SelectUpdata with a different versionurl and updatecontent. The comment on data already admits this limitation. The forced path in CoerceUpdata rebuilds its dialog on every call and has no such problem.

I want to keep the reuse when nothing has changed, because showing the same dialog again is cheap and harmless. I will not copy CoerceUpdata and rebuild every time. Instead I will remember the URL the current dialog was built with, in a private static dataUrl, and rebuild only when the new app_url differs from it. Rebuilding is needed anyway, because the message goes into the constructor and the URL is captured in the listener. Before replacing an old instance I dismiss it, so it cannot be left on screen behind the new one. Dismissing a dialog that is not showing is harmless.

app_url can be null if the reply has no versionurl, so the comparison has to be null-safe. On the very first call data is null, so the dialog is built whatever the URL is. When two null URLs come in a row, the existing dialog is reused. The listener refers to the static data, so it dismisses whichever dialog is current. That is the one the user clicked. The comment on data and the one inside SelectUpdata need rewording to describe the new rule.

Example: the first check yields URL A, and a later one yields URL B. Currently the second dialog is the first instance, and it opens A. With the change it is rebuilt, shows the new text and opens B. If both checks yield A, the same instance is shown both times, as now. A test should pin down both cases.

@@ -80,10 +80,14 @@
 	private static final int UPDATE_SUCCESS = 0x21;
 	private static ApiAsyncTask updateTask;
 	/**
-	 * The optional-update dialog is built once and then reused, so its click listener keeps the
-	 * URL captured when it was first created.
+	 * The optional-update dialog is reused while the download URL stays the same, and rebuilt when
+	 * a later update check returns a different URL.
 	 */
 	public static UpdataDialog data;
+	/**
+	 * The download URL the current optional-update dialog was built with.
+	 */
+	private static String dataUrl;
 	/**
 	 * The forced-update dialog is rebuilt on every CoerceUpdata call.
 	 */
@@ -571,8 +575,15 @@
 	}
 
 	public static void SelectUpdata(String UpdateMsg, final String app_url) {
-		// Builds the dialog only on the first call. Later calls just show it again.
-		if (data == null) {
+		// Builds the dialog on the first call and again whenever the URL changes. Otherwise the
+		// existing dialog is shown again.
+		boolean urlChanged = app_url == null ? dataUrl != null : !app_url
+				.equals(dataUrl);
+		if (data == null || urlChanged) {
+			if (data != null) {
+				data.dismiss();
+			}
+			dataUrl = app_url;
 			data = new UpdataDialog(mContext,
 					AppConfig.resourceId(mContext, "oasis_MyDialog", "style"),
 					UpdateMsg, false, new UpdataDialog.UpdataListener() {
